Starting a push safely is awkward today. The device service has a separate start method for each kind of content and three separate busy queries, so every caller must remember to combine those queries itself. A push that has to wait cannot be kept as data and started later either.

Callers should be able to describe any one-off push that reports an Int result, and start it through one call. That call should answer whether the push began. While an install, ringtone install or file transfer is running, it must start nothing and leave the callback untouched. Existing methods must keep working unchanged.

The service offers one start method per kind of content, and most of them report through a BaseCallback<Int>. Next to them stand three queries: isInstalling, isInstallRinging and isFtping. The header comment says they report whether an install, a ringtone install or a file transfer is under way. Nothing in the interface connects the two groups. A caller that wants to push only when the device is free has to know about all three queries and combine them by hand.

That is easy to get wrong, because the names do not suggest that one query covers the others. Suppose a ringtone install is running, so isInstalling() is false, isInstallRinging() is true and isFtping() is false. A screen that is about to push an app and asks only isInstalling() gets false and calls startPushApp. Nothing in the contract tells it that it asked the wrong question. A combined query gives true for the same three values, and that is the answer the screen needs.

The second gap is that a push exists only as a method call. If the device is busy, a caller that wants to try again later has to store a lambda, or a set of loose arguments plus some marker of which method they belong to. A music push and a gallery push have different arguments, so any waiting list has to invent its own representation. I want that representation to live beside the service, because the service defines what each push needs.

So I introduce a sealed type, DeviceTransferRequest, with one data class for each one-off push that reports an Int. Each class carries the arguments of its start method except the callback, which is passed separately when the transfer starts. I keep the callback out on purpose: a stored request then describes only the content, and whoever finally starts it decides who listens for the result.

The entry point is startTransfer, which takes a request and a callback and returns a Boolean. It first asks isTransferBusy(), which is true when any of the three existing queries is true. If the device is busy, it returns false and does nothing else, so the callback is never invoked for a refused request. Otherwise it calls the matching start method and returns true. The true value means that the start method was called, not that the content has arrived; the outcome still comes through the callback.

I considered reporting the refusal through the callback, but that would need a code which means busy. Every Int that the callback delivers already has a meaning chosen by the implementation, and picking a new value here could collide with one of them. A Boolean return keeps the refusal separate from the transfer result. It also lets the caller decide at once whether to keep the request.

Another option is to put the busy check inside each existing start method. That would change what current callers get: a push that goes through today could be refused, and those methods return nothing that could report it. I leave them all as they are. Anyone who wants the check opts into it through the new entry, and direct calls to startPushApp or startPushMusic behave as before.

Some pushes stay outside on purpose. Camera and navigation pushes have matching stop calls, so they belong to a running session, and refusing a single frame because the previous one is still in flight would break the session. The OTA push reports a Pair of Int and String, so it cannot share a BaseCallback<Int>. The plain dial push, startPushDial, takes mac, bleName, filePath and an untyped obj, and has no callback at all. I say so in its comment, because its name makes it look like an obvious candidate.

The new members need default bodies. DeviceTransServiceImpl implements this interface, and an abstract addition would stop it from compiling. Both bodies rest only on members that an implementation already has to supply, so it gains them without any work. The names isTransferBusy and startTransfer are specific enough that a clash with an existing helper in that class is unlikely, but it still has to be checked, since a member with the same signature and no override would be a compile error.

The mapping from request to start method is a private function whose body is a when expression over the sealed type. Using it as an expression matters: the compiler then demands a branch for every subclass. If someone adds a request type and forgets to route it, the build fails, whereas with a when statement some compiler versions only warn. I prefer this to giving each request its own start function, because the requests stay plain data and the routing can be read in one place.

The gallery push needs the most care. Its availableMemoryKb is -1 when the caller passes no value, so the gallery request has the same default. For example, a request built from two bitmaps and the names "bg.bin" and "thumb.bin" holds -1, and on a free device startPushGallery receives exactly that -1, as it does today when the argument is left out. A caller that sets 512 gets 512 passed on. The callback sits before availableMemoryKb in the parameter list, so the argument order in that branch deserves a second look.

Holding requests has a cost where they contain bitmaps. A waiting gallery or DIY dial request keeps its Bitmap objects alive, and a caller that recycles a bitmap before the request starts would hand an unusable image to the service. I do not copy the bitmaps, because that would double the memory for the common case in which the push starts immediately. The caller owns the bitmap until the push is over, which is also the sensible reading of a direct call.

The check and the start are two steps, so two threads that call startTransfer at the same moment could both see a free device. A default body in an interface has no state with which to claim the device, and pushes are probably started from the main thread anyway. An implementation that needs a stricter rule can override startTransfer. It also depends on the implementation how soon after a start the queries turn true; that still has to be checked before anyone starts several requests in a tight loop.

Tests can use a fake service with three settable flags and a record of calls. With all flags false, each request type should return true and reach exactly one start method with its own arguments and the same callback instance. With each flag set alone, startTransfer should return false, record no start call and leave the callback uninvoked. A gallery request built without availableMemoryKb should arrive with -1, and an AIGC dial request with a null thumbBitmap should pass the null through. Those cases cover both the routing and the refusal rule.

@@ -5,7 +5,10 @@
  * BaseCallback<Int>. The OTA push reports a Pair of Int and String instead, and startPushDial
  * takes an untyped obj with no callback. Camera and navigation pushes have matching stop calls,
  * and navigation also has pause and initNaviParams. The isInstalling, isInstallRinging and
- * isFtping queries report whether an install, a ringtone install or a file transfer is under way.
+ * isFtping queries report whether an install, a ringtone install or a file transfer is under way,
+ * and isTransferBusy combines the three. A one-off push that reports through a BaseCallback<Int>
+ * can also be described as a DeviceTransferRequest and handed to startTransfer, which starts it
+ * only when the device is free.
  */
 package com.tormeria.commponent.module.device
 
@@ -16,9 +19,47 @@
 import com.tormeria.commponent.module.device.work.CustomVideoBean
 
 /**
+ * A one-off push that reports through a BaseCallback<Int>, held as a value so that a caller can
+ * keep it and hand it to [DeviceTransferService.startTransfer] when the device is free. Each type
+ * carries the arguments of the start method it stands for.
+ *
+ * Camera and navigation frames belong to a running session with its own stop call, the OTA push
+ * reports a different result and startPushDial has no callback, so none of them has a type here.
+ */
+sealed class DeviceTransferRequest {
+    data class CustomDial(val bean: CustomDialBean) : DeviceTransferRequest()
+    data class CustomVideoDial(val bean: CustomVideoBean) : DeviceTransferRequest()
+    data class CustomFile(val path: String, val type: String, val fileType: Int) : DeviceTransferRequest()
+    data class App(val path: String) : DeviceTransferRequest()
+    data class HsFile(val type: Int, val bitmap: Bitmap, val fileName: String) : DeviceTransferRequest()
+    data class JsApp(val path: String) : DeviceTransferRequest()
+    data class AigcDial(val bitmap: Bitmap, val thumbBitmap: Bitmap?, val fileName: String) : DeviceTransferRequest()
+    data class DiyDial(val bitmap: Bitmap) : DeviceTransferRequest()
+    data class MenuBg(val bitmap: Bitmap, val fileName: String) : DeviceTransferRequest()
+    data class Gallery(
+        val bitmap: Bitmap,
+        val thumbBitmap: Bitmap,
+        val fileName: String,
+        val thumbFileName: String,
+        val availableMemoryKb: Int = -1
+    ) : DeviceTransferRequest()
+    data class EBook(val path: String) : DeviceTransferRequest()
+    data class Barrage(val path: String) : DeviceTransferRequest()
+    data class NoiseMusic(val path: String) : DeviceTransferRequest()
+    data class Music(val path: String) : DeviceTransferRequest()
+    data class Ring(val path: String) : DeviceTransferRequest()
+    data class Meeting(val path: String) : DeviceTransferRequest()
+    data class WxImg(val isWechat: Boolean, val headBitmap: Bitmap?, val qrBitmap: Bitmap?) : DeviceTransferRequest()
+    data class WxImgEmo(val imgEmos: List<Bitmap>, val fileName: List<String>) : DeviceTransferRequest()
+}
+
+/**
  * As an ARouter IProvider, an implementation is looked up through the router. startPushGallery
  * sends a full bitmap and a thumbnail under separate file names, and its availableMemoryKb is -1
  * when the caller passes no value.
+ *
+ * isTransferBusy and startTransfer have default bodies that rest on the other members, so an
+ * implementation overrides them only when it needs a stricter rule.
  */
 interface DeviceTransferService : IProvider {
     /**
@@ -99,7 +140,7 @@
     fun startPushBarrage(path: String, callback: BaseCallback<Int>)
 
     /**
-     * 推送普通表盘
+     * 推送普通表盘（没有回调，不能通过 [startTransfer] 推送）
      */
     fun startPushDial(mac: String, bleName: String, filePath: String, obj: Any)
 
@@ -132,6 +173,11 @@
      * 推送文件中
      */
     fun isFtping(): Boolean
+
+    /**
+     * 设备忙：安装中、铃声安装中或推送文件中
+     */
+    fun isTransferBusy(): Boolean = isInstalling() || isInstallRinging() || isFtping()
 
     /**
      * log 开关
@@ -196,4 +242,52 @@
         isZip: Boolean,
         callback: BaseCallback<Pair<Int, String>>
     )
+
+    /**
+     * 设备空闲时开始一次推送
+     *
+     * @return true 已调用对应的推送方法，结果通过 callback 返回；
+     * false 设备忙，没有开始推送，callback 不会被调用
+     */
+    fun startTransfer(request: DeviceTransferRequest, callback: BaseCallback<Int>): Boolean {
+        if (isTransferBusy()) {
+            return false
+        }
+        dispatchTransfer(request, callback)
+        return true
+    }
+
+    /**
+     * 把推送请求分发到对应的推送方法
+     */
+    private fun dispatchTransfer(request: DeviceTransferRequest, callback: BaseCallback<Int>): Unit = when (request) {
+        is DeviceTransferRequest.CustomDial -> startPushCustomDial(request.bean, callback)
+        is DeviceTransferRequest.CustomVideoDial -> startPushCustomVideoDial(request.bean, callback)
+        is DeviceTransferRequest.CustomFile ->
+            startPushCustomFile(request.path, request.type, request.fileType, callback)
+        is DeviceTransferRequest.App -> startPushApp(request.path, callback)
+        is DeviceTransferRequest.HsFile -> startHsFile(request.type, request.bitmap, request.fileName, callback)
+        is DeviceTransferRequest.JsApp -> startJsHsAppFile(request.path, callback)
+        is DeviceTransferRequest.AigcDial ->
+            startPushAigcDial(request.bitmap, request.thumbBitmap, request.fileName, callback)
+        is DeviceTransferRequest.DiyDial -> startPushDiyDial(request.bitmap, callback)
+        is DeviceTransferRequest.MenuBg -> startPushMenuBg(request.bitmap, request.fileName, callback)
+        is DeviceTransferRequest.Gallery -> startPushGallery(
+            request.bitmap,
+            request.thumbBitmap,
+            request.fileName,
+            request.thumbFileName,
+            callback,
+            request.availableMemoryKb
+        )
+        is DeviceTransferRequest.EBook -> startPushEBook(request.path, callback)
+        is DeviceTransferRequest.Barrage -> startPushBarrage(request.path, callback)
+        is DeviceTransferRequest.NoiseMusic -> startPushNoiseMusic(request.path, callback)
+        is DeviceTransferRequest.Music -> startPushMusic(request.path, callback)
+        is DeviceTransferRequest.Ring -> startPushRing(request.path, callback)
+        is DeviceTransferRequest.Meeting -> startPushMeeting(request.path, callback)
+        is DeviceTransferRequest.WxImg ->
+            startWxImg(request.isWechat, request.headBitmap, request.qrBitmap, callback)
+        is DeviceTransferRequest.WxImgEmo -> startWxImgEmo(request.imgEmos, request.fileName, callback)
+    }
 }
